The tidy-icons test can pass when tidying does the wrong thing. Its final check only adds the two coordinates together, so an icon left at an invalid cell such as (-1,1), or moved to another screen, still counts as tidied. It also never shows that the "rarely" flag was unset before the click. The test should pin the exact cell and screen and prove which action caused each change.

The test `tidyDialogStoresWithRarely` opens the tidy dialog through `tool`, clicks the dialog's custom view and asserts that "tidy_icon_with_rarely" reads true. It then places an icon at (3,2) on screen 0 and presses the positive button. The final check is `assertEquals(0, icon.cellX + icon.cellY)`. The comment says the zero sum shows the move to (0,0), but a sum of zero does not prove that. Take an icon that tidying leaves at cellX -1 and cellY 1, which is roughly what a sloppy "unplaced" value looks like. The old assertion sees 0 and passes, and the new one fails on cellX. An icon moved to (0,0) on some other screen also passes today, because `screenId` is never read after the click.

The preference check has a similar gap. It asserts true after the click but never looks at the value before it. If tidying stored the flag when the dialog opened, or if some earlier step had already set it, the assertion would still pass. The click on the custom view would then be proving nothing. The same goes for the move: nothing shows the icon was still at (3,2) when the positive button was pressed. A launcher that moved items while `addInScreen` ran would satisfy the test without the button doing anything.

I could write three `assertEquals` calls for the coordinates inline, twice over. I prefer a small static helper next to `dialog()` that checks screen, column and row in one go, with a message for each field. A failure then names the field that is wrong rather than just printing two numbers. It also lets the before and after states read as one line each. The helper takes the screen as a `long`, so it compiles whether `screenId` is an int or a long field. The coordinates widen to long in `assertEquals` without trouble.

The sharpened test first asserts that the flag reads false once the dialog is open. It asserts true after the click, as it does now. It then checks the icon is at screen 0, cell (3,2) straight after `addInScreen`, and at screen 0, cell (0,0) after the positive button and idle. With a correct tidy both new checks pass. With the (-1,1) result, or with (0,0) on screen 1, the last check fails on cellX or on screenId.

No existing check is loosened. The true-after-click assertion stays word for word, and the final check becomes strictly stronger than the sum. The comment about the zero sum becomes false, so I reword it to say the button must move the icon to (0,0) on the same screen. Other tests do not touch this helper, and `tool`, `dialog` and the rest stay as they are.

@@ -43,6 +43,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks that info sits on the given screen at cell (x,y), naming the field that differs.
+     */
+    static void assertCell(ItemInfo info, long screen, int x, int y) {
+        assertEquals("screenId", screen, info.screenId);
+        assertEquals("cellX", x, info.cellX);
+        assertEquals("cellY", y, info.cellY);
+    }
+
     static void hideApps(Launcher l) {
         tool(l, "hide_app");
         // The hide-app action starts another activity, which is answered with RESULT_OK and no
@@ -81,6 +90,9 @@
     public void tidyDialogStoresWithRarely() {
         Launcher l = launcher();
         tool(l, "tidy_icons");
+        // The flag must still be unset while the dialog is open, so that the click is what stores
+        // it.
+        assertFalse(PreferenceHelper.getInstance(app).getBoolean(PreferenceHelper.getPrefsName(app), "tidy_icon_with_rarely", false));
         // Clicking the dialog's custom view must store "tidy_icon_with_rarely" as true.
         shadowOf(dialog()).getView().performClick();
         assertTrue(PreferenceHelper.getInstance(app).getBoolean(PreferenceHelper.getPrefsName(app), "tidy_icon_with_rarely", false));
@@ -88,12 +100,13 @@
         icon.cellX = 3;
         icon.cellY = 2;
         icon.screenId = 0;
-        // An icon placed at (3,2) on screen 0. The positive button must move it to (0,0), which
-        // the zero sum shows.
+        // An icon placed at (3,2) on screen 0. Placing it must not move it; the positive button
+        // must then move it to (0,0) on the same screen.
         l.addInScreen(new android.view.View(l), icon);
+        assertCell(icon, 0, 3, 2);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, icon.cellX + icon.cellY);
+        assertCell(icon, 0, 0, 0);
     }
 
     @Test
